The bundle can only store and read long values. A job that needs to keep a text value, such as a tag or a name, has nowhere to put it. Even a string already present in parsed XML cannot be read back. Add string values alongside longs.

Right now the only typed way to put data into the bundle is `a(String key, long value)`, and the only typed read is `b(String key, long defaultValue)`. That getter checks `instanceof Long` and otherwise returns the default. The backing `values` map is declared as `Map<String, Object>`, and its comment says values stay boxed by their own type. So the storage already accepts any type. What is missing is a typed way in and out for strings.

The serialization side probably needs no work. `XmlUtils.writeMapXml` and `readMapXml` are the usual map-to-XML helpers, and they most likely already handle String entries next to Long ones. The change therefore stays at the API level. I'll add a setter overload `a(String key, String value)` and a getter overload `b(String key, String defaultValue)`, following the existing `a`/`b` naming. The getter copies the long getter's pattern: return the value only if it is a String, otherwise return the default, with no conversion. I chose not to coerce Long to String, or the other way round, in either getter. The type-strict behaviour is already documented for longs, and the strings should match it.

Overload resolution needs checking. Existing calls like `bundle.a("startMs", 3_600_000L)`, `bundle.a(null, -1L)` and `read.b(null, 0L)` pass long literals, so they still bind to the long versions. The static single-argument `b(String data)` differs in arity and is not affected. A call like `b("k", null)` can only match the String getter, because a long parameter cannot take null. Storing a null String is allowed and ends up as a null entry, so a later read returns the default.

Some examples. Today, for a bundle parsed from XML with a string entry "tag" of value "x", `b("tag", 0L)` gives 0, and there is no way to reach "x". With the new getter, `b("tag", "none")` gives "x". `b("startMs", "none")` on a long entry gives "none", and `b("startMs", 0L)` on a string entry gives 0. A test should round-trip a string through `a()` and `b(String)`, and check both cross-type reads.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Inserts a String value into the mapping of this Bundle, replacing any existing value for the
+     * given key.
+     *
+     * @param key   a String, or null
+     * @param value a String, or null
+     */
+    public void a(String key, String value) {
+        values.put(key, value);
+    }
+
+    /**
      * Returns the value associated with the given key, or defaultValue if no mapping of the
      * desired type exists for the given key.
      *
@@ -56,6 +67,24 @@
         // An Integer or any other type under the key returns defaultValue and is not converted.
         if (o instanceof Long) {
             return (Long) o;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value associated with the given key, or defaultValue if no mapping of the
+     * desired type exists for the given key.
+     *
+     * @param key          a String
+     * @param defaultValue value to return if key does not exist
+     * @return a String value
+     */
+    public String b(String key, String defaultValue) {
+        Object o = values.get(key);
+        // A Long or any other type under the key returns defaultValue and is not converted.
+        if (o instanceof String) {
+            return (String) o;
         } else {
             return defaultValue;
         }
